The list interface lets callers fetch an item by position but offers nothing else by position. There is no way to find out where an item sits, no index for the current selection, and no way to remove or scroll to an item by position. Callers who think in rows (the item after the selection, the third row, and so on) must write their own search loops over `getSize()` and `getItem(int)`. The list should answer position questions itself and accept positions wherever it already accepts items. Existing implementations and callers must keep working unchanged.

The interface describes the LIST tag as an ordered collection. `getItem(int index)` says the first element is index 0, and `getSize()` returns the number of items. So the list already has the idea of a position, but it only goes one way: index to item. Everything else works on `IListItem` references. That covers `removeItem`, `showItem`, `getSelectedItem` and `getSelectedItems`. A caller holding the selected item cannot ask which row it is in, and a caller who knows a row number cannot remove or reveal it without first calling `getItem` themselves.

I know that the sample code works entirely with item references. It creates items with `newItem`, adds them, shows them, and removes selected items by pulling them out of the `Vector` from `getSelectedItems`. Anything that needs "the next row" or "the row number of the selection" would have to loop over `getItem(i)` for `i` below `getSize()` and compare references. That loop is the same every time, and it belongs on the list.

The gap I want to close is the mapping from an item back to its position, plus index-taking forms of the two operations that act on a single item. Concretely, I want a lookup from item to index, the index of the first selected item, the indices of all selected items, and `removeItem` and `showItem` overloads that take an int.

The main question is how to add methods to an interface that already has at least one implementation elsewhere, and probably several. Declaring them abstract would force every implementing class to change in the same step, and this task is confined to the interface. Everything I need can be written purely in terms of methods already declared here: `getSize`, `getItem(int)`, `getSelectedItem`, `getSelectedItems`, `removeItem(IListItem)` and `showItem(IListItem)`. So I make them default methods. Implementations keep compiling and can override them later if they hold an internal array and can do better than a linear scan. This does assume the module builds at a Java 8 source level or later. That still has to be checked against the build settings. If it does not hold, one alternative is abstract declarations plus matching changes in the implementations.

For the lookup I compare with `==`, not `equals` and not the label. Items are objects the list itself hands out through `newItem`, and the samples keep and pass back those same references. Labels are just strings and two rows could carry the same one. `getItem(String name)` already covers lookup by name, so a name-based index would add nothing new and could be ambiguous. A null argument returns -1 rather than throwing, which matches the "not found" meaning. The loop reads `getSize()` once up front and walks `getItem(i)` from 0.

`getSelectedIndex` rests on `getSelectedItem`. When nothing is selected that method probably returns null, so I map null to -1 before calling the lookup. The lookup also treats null as -1, but the explicit check makes the contract readable where it is used. `getSelectedIndices` walks the `Vector` from `getSelectedItems` and converts each element. It keeps the order the vector has rather than sorting, and the Javadoc says so. I don't want to promise ascending order when the vector might reflect click order. If the vector comes back null, the method returns an empty array instead of failing, so "nothing selected" has one shape for callers.

The int overloads of `removeItem` and `showItem` check the index against `[0, getSize())` themselves and throw `IndexOutOfBoundsException` with the offending index in the message. I do this rather than passing `getItem(index)` straight through because I don't know what `getItem` does out of range. It probably returns null, and then the existing `removeItem` would throw its own documented exception about a null item, which points the caller at the wrong mistake. A bounds check at the entry point states the real problem. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

Overloading has to be checked against existing calls. `removeItem((IListItem)items.elementAt(i))` and `showItem(item)` pass an `IListItem`, so they still bind to the reference versions. A literal `null` argument cannot bind to `int`, so `removeItem(null)` still resolves to the reference form and keeps its current behaviour. `getItem` already has `String` and `int` overloads and is untouched. The constants `VERTICALMOTION` and `HORIZONTALMOTION` and all existing signatures stay as they are.

Take a list of three items labelled "a", "b" and "c", with "b" selected. Today, finding the row of the selection means writing a loop. With the new defaults, `getSelectedIndex()` returns 1 and `getSelectedIndices()` returns {1}. `indexOf` on a reference to "c" returns 2. `indexOf` on an item that was created with `newItem` but never added returns -1, because no `getItem(i)` matches its reference.

On the same three-item list, `removeItem(1)` removes "b" by delegating to `removeItem(getItem(1))`. Afterwards `getSize()` reports 2, and "c" is probably at index 1, assuming the implementation keeps rows contiguous. `removeItem(3)` or `removeItem(-1)` throws `IndexOutOfBoundsException` with "Invalid list index: 3" or "Invalid list index: -1" before the implementation is touched. Today the closest equivalent is `removeItem(getItem(3))`, whose outcome depends on what `getItem` does out of range. `showItem(0)` scrolls to "a" through the existing `showItem(IListItem)`.

I also extend the class-level Javadoc with a short positional example next to the listener example: remove the item after the current selection, guarded by `getSize()`. The doc already teaches by example, and that snippet shows how the pieces fit together. The `&&` and `<` in it are written as entities, because the surrounding doc already escapes angle brackets for HTML.

Performance is worth a note. `indexOf` is linear in the list size, so `getSelectedIndices` costs selections times size calls to `getItem`. For the list sizes this UI framework shows on screen, that is fine. An implementation backed by an indexed container can override the defaults with something cheaper, and the Javadoc does not forbid that.

A test should pin down several cases. `indexOf` should return the insertion positions for each added item and -1 for null and for an unadded item. `getSelectedIndex` should be -1 with an empty selection and match the selected row otherwise. `getSelectedIndices` should have the same length and order as `getSelectedItems`. `removeItem(int)` and `showItem(int)` should throw for -1 and for `getSize()` and succeed at the last valid index, `getSize() - 1`. Existing calls that pass an `IListItem` should behave exactly as before.

@@ -45,6 +45,19 @@
  * Then add this listener by calling {@link IListElement#addListSelectionListener} on the
  * component to which we want to listenet: <code>myList.addListSelectionListener(this)</code>
  * </p>
+ * <p>
+ * Items can also be reached by their position in the list, the first item
+ * being at index 0. For instance, to remove the item that follows the
+ * current selection:
+ * <pre>
+ * <code>
+ * int index = myList.getSelectedIndex();
+ * if (index &gt;= 0 &amp;&amp; index + 1 &lt; myList.getSize()) {
+ *     myList.removeItem(index + 1);
+ * }
+ * </code>
+ * </pre>
+ * </p>
  * 
  */
 
@@ -110,6 +123,20 @@
 	public void removeItem(IListItem item);
 
 	/**
+	 * Remove the item at the given position from the LIST.
+	 * Note: the first element is the index 0
+	 * @param index the position of the item to remove
+	 * @exception IndexOutOfBoundsException if index is negative or
+	 * not smaller than {@link #getSize()}
+	 */
+	public default void removeItem(int index) {
+		if (index < 0 || index >= getSize()) {
+			throw new IndexOutOfBoundsException("Invalid list index: " + index);
+		}
+		removeItem(getItem(index));
+	}
+
+	/**
 	 * Remove all items from the LIST.
 	 */
 	public void removeAllItems();
@@ -120,6 +147,23 @@
 	 */
 	public Vector getSelectedItems();
 
+	/**
+	 * Return the positions of the selected elements, in the order in which
+	 * {@link #getSelectedItems()} returns them.
+	 * @return the indices of the selected items, an empty array if nothing is selected
+	 */
+	public default int[] getSelectedIndices() {
+		Vector selected = getSelectedItems();
+		if (selected == null) {
+			return new int[0];
+		}
+		int[] indices = new int[selected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = indexOf((IListItem) selected.elementAt(i));
+		}
+		return indices;
+	}
+
     /**
      * Return the first selected item
      * @return the first item selected
@@ -127,10 +171,32 @@
     public IListItem getSelectedItem();
 
     /**
+     * Return the position of the first selected item
+     * @return the index of the first item selected, or -1 if no item is selected
+     */
+    public default int getSelectedIndex() {
+        IListItem selected = getSelectedItem();
+        return selected == null ? -1 : indexOf(selected);
+    }
+
+    /**
      * Make this item visible
      * @param item the item 
      */
     public void showItem(IListItem item);
+
+    /**
+     * Make the item at the given position visible
+     * @param index the position of the item, the first item being 0
+     * @exception IndexOutOfBoundsException if index is negative or
+     * not smaller than {@link #getSize()}
+     */
+    public default void showItem(int index) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Invalid list index: " + index);
+        }
+        showItem(getItem(index));
+    }
 
     /**
      * Make the first selected item visible
@@ -151,6 +217,26 @@
 	 * @return the element
 	 */
 	public IListItem getItem(int index);
+
+	/**
+	 * Return the position of the given element in the list.
+	 * Items are compared by identity, as returned by {@link #newItem(String)}.
+	 * Note: the first element is the index 0
+	 * @param item the element to look for
+	 * @return the index of the element, or -1 if it is not in the list
+	 */
+	public default int indexOf(IListItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Return the number of items in the list
